Shop search only runs when the search button is tapped. Typing gives no feedback, the keyboard's search key does nothing, and the keyboard stays open over the results. Emptying the box leaves the old results on screen. Two quick searches can also finish out of order, so an older query's results may replace the newer ones. The search screen should follow the input: search after a short pause in typing, search at once from the button or keyboard key, clear the list when the box is emptied, and only ever show the results of the latest query.

Today the whole flow hangs off `onViewClicked`. The `tv_search` case trims the text, shows "请输入搜索内容" when it is empty, and otherwise calls `search(keyword)`. That method shows `waitDialog` and builds the request map. It adds the subscription to `mCompositeSubscription`, and in `onNext` it clears `mData`, refills it on a "000" code and notifies the adapter. Nothing listens to the `EditText`. Typing has no effect, the keyboard's action key only does what the layout gives it by default, and deleting the query leaves the previous shops listed.

There is also a correctness gap underneath. Every call to `search` starts a new request and adds it to the composite, and nothing cancels the earlier one. Say the user taps search with "粥", corrects it to "粥铺" and taps again. Two requests are in flight. Whichever `onNext` runs last calls `mData.clear()` and wins, and that can be the "粥" response. The first response to arrive also calls `waitDialog.dismiss()` while the second is still loading. Any search-as-you-type on top of this would make the race much more likely, so the two problems have to be solved together.

My plan is to keep one reference to the request in flight in a `Subscription` field. A helper, `cancelSearch`, calls `mCompositeSubscription.remove(searchSubscription)`, clears the field and dismisses the dialog. `search` calls this first, so a new query always cancels the old one. Removing a subscription from an rx 1 `CompositeSubscription` also unsubscribes it, and with `observeOn(AndroidSchedulers.mainThread())` an unsubscribed observer gets no more `onNext`. A stale response therefore can never reach `mData`. `mCompositeSubscription` is probably the usual rx `CompositeSubscription` of the base activity, so I will confirm that `remove` is there. A side benefit is that the composite no longer collects one finished subscription per search.

I considered a simpler guard: remember the last keyword and ignore responses whose keyword differs. That still leaves the network call running, and it does not fix the dialog being dismissed by the wrong response. Cancelling is cleaner and fits the rx style already in use. The request is built the same way as now. It has the same four keys, `shopname`, `industryid`, `lat` and `lng`, and the same `searchAll` call, so nothing the server sees changes apart from when requests are sent.

For typing I add a `TextWatcher` whose `afterTextChanged` trims the text. If the trimmed text is empty, it cancels any pending or running search, clears `mData` and notifies the adapter. Otherwise it stores the keyword in `pendingKeyword` and reposts a `Runnable` on a main-looper `Handler` with a 500 ms delay, removing the previous post first. So only a real pause in typing sends a request. A `Handler` with `removeCallbacks`/`postDelayed` is the lightest debounce here. An rx debounce on text events would need a binding library the file does not use.

The keyboard key is wired with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and an `OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`. Setting the option in code makes it work whatever the layout declares. The button and the key share one method, `submitSearch`. It holds the existing trim and empty check with the same toast text. It then drops any pending automatic search so the same text is not sent twice, hides the soft keyboard through `InputMethodManager`, and calls `search(keyword, true)`.

That flag is the one behavioural split. An explicit search behaves exactly as today: the modal `waitDialog` shows, "暂无数据" appears for an empty "000" list, and the server message appears otherwise. An automatic search skips the dialog, because a modal dialog popping up after every pause would take focus from the field the user is typing in. It also skips both toasts, since a toast per pause would be noise. The list itself already shows the outcome, because `mData.clear()` and `notifyDataSetChanged()` still run on every response. A user who wants the server's message can press search. `onError` keeps logging and dismissing, and the previous results stay as before. The dismiss is harmless when no dialog was shown.

Edge cases follow. Typing only spaces trims to empty, so it counts as clearing the box: results go, and no request is sent. Adding a trailing space to "米线" gives the same trimmed keyword and reposts the same search. That repeats an identical request, which costs a little but shows nothing wrong, so I leave it. Pressing search with an empty box still only toasts and, as today, does not touch the list. Pressing search while an automatic request is loading cancels it and starts a fresh explicit one with the dialog. Clearing the box while an explicit request is loading cancels it and dismisses its dialog, so the dialog cannot get stuck.

Subscription ordering is fine. The request is subscribed on `Schedulers.io()` and delivered on the main thread, and `search` itself runs on the main thread. So `searchSubscription` is assigned and added to the composite before any `onNext` can run. That is why I assign the result of `subscribe(...)` to the field and call `mCompositeSubscription.add(searchSubscription)` right after, in place of wrapping the chain in `add(...)`.

Lifetime needs one more piece. A posted automatic search could fire after the activity is gone and try to start a request or touch `waitDialog`. I override `onDestroy` to call `searchHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The base class probably unsubscribes the composite there, which covers any request in flight.

Two worked examples. With the present code, typing "米线" and waiting does nothing, and the list stays as it was until the button is pressed. With the new code, 500 ms after the last keystroke one request goes out with `shopname` = "米线" and no dialog, and its shops replace the list. Second, tap search on "粥", then change the text to "粥铺" and tap again before the first reply. Today both requests run and the list ends up with whichever reply came last, possibly "粥". Afterwards the "粥" request is cancelled when the "粥铺" search starts, and only the "粥铺" shops can be shown.

The header comment and the `mData` javadoc describe the old button-only flow, so I will rewrite them for the typing pause, the keyboard key, clearing and the latest-request rule. The comment on the empty-list toast gets an "explicit search" qualifier. The comments on trimming and on notifying in every branch remain true, and the trimming note moves with the code into `submitSearch`. The tap-to-detail listener in `SearchAdapter` does not change, and neither do the `industryid` and `userindustry` extras.

The existing Robolectric test only builds the activity from the intent `ShopActivity` starts and calls `setup()`. That still works: the watcher and action listener are attached in `onCreate` after binding, and an empty field fires nothing. New tests should pin down several things. Setting text and advancing the main looper by 500 ms sends exactly one request with the trimmed keyword. Setting text twice within the delay sends only the second. Clearing the text empties the adapter. An editor action of `IME_ACTION_SEARCH` searches immediately. A response for a cancelled request never changes the adapter's data.

@@ -1,14 +1,24 @@
 /*
  * Searches shops by name within the industry passed as "industryid", near the location held in
- * Constans. The search button trims the input, rejects empty text and calls search. Its response
- * replaces the contents of mData, which the adapter renders. Tapping a result opens the shop
- * detail screen with that shop's id and the same industry.
+ * Constans. Results follow the input: a pause in typing searches the trimmed text, and clearing
+ * the text clears the list. The search button or the keyboard's search key trims the input,
+ * rejects empty text and searches at once. Only the latest request may replace the contents of
+ * mData, which the adapter renders. Tapping a result opens the shop detail screen with that
+ * shop's id and the same industry.
  */
 package com.welvano.Shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +48,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,10 +66,31 @@
      */
     private String industryid;
     /**
-     * The same list instance the adapter holds; search changes it in place and then notifies.
+     * The same list instance the adapter holds; search responses and cleared input change it in
+     * place and then notify.
      */
     private List<SearchData.ResultObjBean> mData = new ArrayList<>();
     private SearchAdapter adapter;
+    /**
+     * How long the input has to stay unchanged before a search runs on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text that the pending automatic search will send.
+     */
+    private String pendingKeyword;
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingKeyword, false);
+        }
+    };
+    /**
+     * The request in flight, if any; a new search or cleared input cancels it so an older
+     * response can never replace newer results.
+     */
+    private Subscription searchSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +101,41 @@
         adapter = new SearchAdapter(mData);
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
         rvSearch.setAdapter(adapter);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearch);
+                String keyword = s.toString().trim();
+                if (CommonUtil.isEmpty(keyword)) {
+                    // Nothing left to search for: drop any request in flight and the old results.
+                    cancelSearch();
+                    mData.clear();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                pendingKeyword = keyword;
+                searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
@@ -78,27 +145,56 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Trimmed first, so surrounding spaces are never sent and the empty check sees the
-                // trimmed text.
-                String keyword = etSearch.getText().toString().trim();
-                if (CommonUtil.isEmpty(keyword)) {
-                    showToast("请输入搜索内容");
-                    return;
-                }
-                search(keyword);
+                submitSearch();
                 break;
         }
     }
 
-    private void search(String keyword) {
+    /**
+     * Explicit search from the button or the keyboard: runs at once instead of waiting for the
+     * typing pause, hides the keyboard and reports empty input and empty results.
+     */
+    private void submitSearch() {
+        // Trimmed first, so surrounding spaces are never sent and the empty check sees the
+        // trimmed text.
+        String keyword = etSearch.getText().toString().trim();
+        if (CommonUtil.isEmpty(keyword)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        searchHandler.removeCallbacks(autoSearch);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        search(keyword, true);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and closes its dialog.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            mCompositeSubscription.remove(searchSubscription);
+            searchSubscription = null;
+        }
+        waitDialog.dismiss();
+    }
+
+    private void search(String keyword, final boolean explicit) {
+        // Only one request at a time: whatever is still in flight belongs to older text.
+        cancelSearch();
         Map<String, String> map = new HashMap<>();
         map.put("shopname", keyword);
         map.put("industryid", industryid);
         // Coordinates are read from Constans at request time.
         map.put("lat", Constans.lat);
         map.put("lng", Constans.lng);
-        waitDialog.show();
-        mCompositeSubscription.add(retrofitService.searchAll(CommonUtil.getHeardsMap(this), map)
+        // Automatic searches run while the user types, so they show no blocking dialog.
+        if (explicit) {
+            waitDialog.show();
+        }
+        searchSubscription = retrofitService.searchAll(CommonUtil.getHeardsMap(this), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchData>() {
@@ -122,18 +218,28 @@
                         mData.clear();
                         if ("000".equals(searchData.getResultCode()) && searchData.getResultObj() != null) {
                             mData.addAll(searchData.getResultObj());
-                            // A "000" code with an empty list shows a no-data toast. A null
-                            // resultObj falls to the else branch and shows the server message.
-                            if (mData.isEmpty()) {
+                            // On an explicit search a "000" code with an empty list shows a
+                            // no-data toast. A null resultObj falls to the else branch and, on an
+                            // explicit search, shows the server message. Automatic searches only
+                            // update the list.
+                            if (explicit && mData.isEmpty()) {
                                 showToast("暂无数据");
                             }
-                        } else {
+                        } else if (explicit) {
                             showToast(searchData.getMessage());
                         }
                         // Runs in every branch, so the cleared or refilled list is always redrawn.
                         adapter.notifyDataSetChanged();
                     }
-                }));
+                });
+        mCompositeSubscription.add(searchSubscription);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
